The last part of the portal test is meant to show that the script browser hands back the file the user picked, but it does not really show that. It clicks the second entry and only checks that the returned path is some existing file. A browser that always returned the first entry, or a file from another folder, would still pass. The check should prove that each entry returns its own script from the start folder, and that the two entries return the two scripts. It must not depend on the order in which the folder is listed.

The test ends by building a JsFileBrowserActivity on a temporary folder holding a.js and b.js, passed as the intent action. It checks that the list shows two entries and clicks position 1. It then asserts that the result code is 1 and that the result intent's action names something for which isFile is true. The comment above says "a picked file returns result 1". The point of that line is that the browser returns the picked file.

The weakness is in the last assertion. isFile only says the path exists and is a regular file. It does not tie the result to the entry that was clicked, or even to the folder the browser was opened on. Take a browser that ignores the click position and returns its first entry. Position 1 yields, say, the a.js path, isFile is true, and the test passes. The same holds for a browser that returns a stale path from an earlier pick, as long as that file exists. The test can pass whether the selection logic works or not.

The obvious sharpening would be to assert that position 1 gives b.js. I don't want that. The order of the entries depends on how the browser lists the folder, and directory listing order is not guaranteed by the platform. Unless the browser sorts, which I would still have to check, that assertion would be flaky, or it would pin down an ordering the browser never promised. What I can assert without knowing the order is this: clicking position 0 and clicking position 1 give two different scripts, both inside the start folder, and together they are exactly {a.js, b.js}. A browser that maps each row to its own file passes whatever the order. A browser that ignores the position fails.

To click both positions I need a fresh browser for each, because the first click sets the result and probably finishes the activity. The building, the count check and the click would then appear twice in the test method. I'll move them into a private static helper, pickScript. It takes the folder and a position, builds the browser with the folder as action, asserts two entries, performs the click, asserts result code 1 and that the result is a file, and returns the File. It also asserts that the result's parent is the folder. This keeps every check the test makes today and adds the folder check.

Comparing parents needs care. Temporary directories can sit behind a symbolic link on some systems. If the browser resolves paths, the absolute path it returns could differ from the one the test created while naming the same place. So I compare canonical files. getCanonicalFile throws IOException, so the helper declares throws Exception, as the test method does. I obtain the application inside the helper with RuntimeEnvironment.getApplication(), the same call the test obtains it with.

I'll also wrap the two createNewFile calls in assertTrue. Today their return values are ignored. If creating a script failed, the test would go on and fail later on the entry count, with a misleading cause. Asserting creation makes the setup part of what the test pins down. It drops no check.

The final comparison builds a HashSet of the two returned names and compares it with a HashSet of "a.js" and "b.js". A two-element expected set can only match if the two picks differ, so a separate distinctness assertion would add nothing. This needs java.util.Arrays, HashSet and Set imported next to the existing Collections import. The class Javadoc only mentions the portal and the menu screens. I'll extend it to say that the script browser returns the script that was picked. The inline comment above the block will say the returned action is the path of the very file picked from the folder.

Consider a correct browser that lists b.js before a.js. Under the present lines, position 1 gives a.js and isFile passes. Under the new lines, position 0 gives b.js and position 1 gives a.js, both with the temp folder as canonical parent. The name set is {a.js, b.js} and the test passes. Now consider a browser that always returns its first row, a.js. Under the present lines, position 1 still yields a.js and passes. Under the new lines, both picks yield a.js, the set is {a.js}, and the assertion fails as it should.

Nothing else in the test changes. The portal click-through, the 81 taps, the finishing check and the three menu screens keep their assertions and their order. The browser part still calls only Robolectric.buildActivity, findViewById on R.id.filelist, performItemClick and the shadow's result code and result intent, all already used there. What the test pins down afterwards: the browser lists both scripts in the folder given as action, returns result code 1 on a click, and returns the file at the clicked row, taken from that folder.

@@ -26,7 +26,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -39,7 +42,7 @@
 import org.robolectric.shadows.CellIdentityGsmBuilder;
 import org.robolectric.shadows.CellInfoGsmBuilder;
 
-/** WebViewActivity, started by WisePingTestFailedState (dashboard open, open hotspot behind a closed portal), shows the portal page and clicks it through; its menu reaches its screens. */
+/** WebViewActivity, started by WisePingTestFailedState (dashboard open, open hotspot behind a closed portal), shows the portal page and clicks it through; its menu reaches its screens, and the script browser returns the script that was picked. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
@@ -103,16 +106,30 @@
 		next = shadowOf(app).getNextStartedActivity();
 		assertEquals(JsFileBrowserActivity.class.getName(), next.getComponent().getClassName());
 
-		// The script browser by its Intent: the start folder is the action; a picked file returns result 1.
+		// The script browser by its Intent: the start folder is the action; a picked file returns result 1
+		// and, as the action of the result, the path of the very file picked from that folder.
 		File dir = Files.createTempDirectory("scripts").toFile();
-		new File(dir, "a.js").createNewFile();
-		new File(dir, "b.js").createNewFile();
+		assertTrue(new File(dir, "a.js").createNewFile());
+		assertTrue(new File(dir, "b.js").createNewFile());
+		// Whatever order the folder is listed in, each entry hands back its own script: both picks together are both scripts.
+		File first = pickScript(dir, 0);
+		File second = pickScript(dir, 1);
+		Set<String> picked = new HashSet<>(Arrays.asList(first.getName(), second.getName()));
+		assertEquals(new HashSet<>(Arrays.asList("a.js", "b.js")), picked);
+	}
+
+	/** Opens the script browser on dir, checks it lists the two scripts, clicks the entry at position and returns the file it hands back. */
+	private static File pickScript(File dir, int position) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		JsFileBrowserActivity browser = Robolectric.buildActivity(JsFileBrowserActivity.class,
 				new Intent(app, JsFileBrowserActivity.class).setAction(dir.getPath())).setup().get();
 		ListView files = (ListView) browser.findViewById(R.id.filelist);
 		assertEquals(2, files.getAdapter().getCount());
-		shadowOf(files).performItemClick(1);
+		shadowOf(files).performItemClick(position);
 		assertEquals(1, shadowOf(browser).getResultCode());
-		assertTrue(new File(shadowOf(browser).getResultIntent().getAction()).isFile());
+		File result = new File(shadowOf(browser).getResultIntent().getAction());
+		assertTrue(result.isFile());
+		assertEquals(dir.getCanonicalFile(), result.getCanonicalFile().getParentFile());
+		return result;
 	}
 }
